If a profile update is rejected part-way, for example because the old password is wrong or the trash folder name is invalid, the signed-in user still shows the new language or trash. That user object is usually also the cached one, so later logins can see values that were never saved. An update that fails should leave the in-memory user exactly as it was.

In userUpdate, language and trash are each written to two objects as soon as their own check passes: the managed user loaded through daoUser.getUser and the detachedUser taken from LimboSecurity. The checks that come later can still throw. These are the trash folder validation and, for a password change, validatePassword and the PASSWORD_WRONG comparison. The transaction is probably rolled back on such an exception, so the managed entity's changes are never saved. detachedUser is not part of that rollback. For normal users it is probably the same instance held in cacheUserById or cacheUserByName. EventUserChanged is only fired at the end of the method, so on failure nothing invalidates the cache.

Take a user whose stored language is "en" who sends language "de" together with a wrong old password. Today detachedUser.setLanguage("de") runs, then PASSWORD_WRONG is thrown. The database still says "en", but the security context and the cached instance say "de". A later JWT login served from the cache would report "de" until the entry is evicted. With the change, the same request throws the same PASSWORD_WRONG and detachedUser still says "en". A request with language "de" and no password change ends with "de" on both objects, as before.

I considered cloning detachedUser and replacing it in the context. That would also stop the cached object from being touched on success. But it changes what LimboSecurity holds, and handleEvent already drops the entry on success. It is simpler to leave the managed user writes and every validation where they are, and to copy language and trash onto detachedUser only after the password block. That keeps the order of checks and the exceptions unchanged. Only the in-memory side effects move. After a password change the context is cleared before the copy, but detachedUser is still a valid reference, so writing to it is harmless.

A test should send an update with a valid language and a wrong old password. It should assert that PASSWORD_WRONG is thrown and that the context user's language is unchanged. A second case should use a valid language and an invalid trash name and make the same assertion. A third should check that a fully valid update still changes both fields on the context user.

@@ -304,7 +304,6 @@
 				throw new ValidationException(ValidationUserMsg.LANGUAGE_INVALID);
 			}
 			user.setLanguage(userUpdate.getLanguage());
-			detachedUser.setLanguage(userUpdate.getLanguage());
 		}
 		if(userUpdate.getTrash() != null) {
 			// An empty trash string is stored without folder-name validation.
@@ -312,7 +311,6 @@
 				ValidatorCommon.validateFoldernameShort(userUpdate.getTrash());
 			}
 			user.setTrash(userUpdate.getTrash());
-			detachedUser.setTrash(userUpdate.getTrash());
 		}
 		if(userUpdate.getPasswordNew() != null) {
 			ValidatorUserAdmin.validatePassword(userUpdate.getPasswordNew());
@@ -329,6 +327,14 @@
 			// Clears the security context, so the caller is logged out after changing the
 			// password.
 			LimboSecurity.clear();
+		}
+		// The security-context user may be the cached instance and is not rolled back with the
+		// transaction, so it is only changed once every check above has passed.
+		if(userUpdate.getLanguage() != null) {
+			detachedUser.setLanguage(userUpdate.getLanguage());
+		}
+		if(userUpdate.getTrash() != null) {
+			detachedUser.setTrash(userUpdate.getTrash());
 		}
 		// The event makes handleEvent drop this user from both caches, so the next login reads the
 		// new values.
